The patrol tests repeat the same few steps by hand in almost every test. They fetch the row list with a cast of the `rv_data` view, tap a row's check box and then pick up the latest dialog, and read the dialog title from its decor view. They also submit and wait for the screen to finish, reach the park list's patrol button, and wait for the six rows. The second test also builds the record-detail summary inline.

Each test should read as the scenario it checks, with these steps written once. No assertion, expected value or order may change.

The test class drives the patrol screen through a handful of gestures, and most of them are spelled out in full wherever they are used. The first test, the second test and the third test all get their row list with `(MyRecyclerview) xc.findViewById(R.id.rv_data)` or the same cast on `c.get()`. The search screen and the record detail screen in the fourth test use the same cast. In the second test it appears twice more when the screen is opened again. That comes to eight copies of one cast on one id, and each copy is a place where the id or the type could drift.

The same holds for failing a row. Wherever a test wants the report dialog, it clicks `R.id.ll_cb` on the row and then calls `ShadowDialog.getLatestDialog()`. That happens once in the first test, inside the loop of the second, and once in the third. In the first two tests the dialog's title is read with `text(d.getWindow().getDecorView(), R.id.tv_name)`. The first test also clicks `ll_cb` once when no dialog is expected at all, because the app answers with the toast "请先上传图片" instead.

The first and second tests both submit with a click on `R.id.btn_submit` followed by `waitFor(xc::isFinishing)` or `waitFor(c.get()::isFinishing)`. The first test reaches the fourth park's patrol button three times as `row(parks, 3).findViewById(R.id.btn_xun_chang)`: once to assert it is enabled, once to click it, and once inside the final `waitFor` that expects it to be disabled.

Waiting for the six rows is also written twice. `open` builds the activity, looks up `rv_data` and waits for an item count of 6. The first test does the same after following the park list's button into `XunChangActivity`. The comment at the top of the class already treats this as one rule ("every patrol screen opened through open waits for six rows"), but the first test does not go through `open` and repeats the wait by hand.

The second test builds its record summary inline. It lists the latest record at P005 as zb01, takes the `recordId`, fetches `patrol/recordDetails.html`, and joins quota code, result, isEnd and photo count for every entry. That block sits in the middle of the scenario and hides what is being asserted, which is one string.

I want each of these steps in one small private static helper beside `open`, `strip` and `state`, which already play that role in this class. The helpers are `rvData(Activity)` for the cast, `sixRows(Activity)` for the cast plus the wait for six, `failRow(MyRecyclerview, int)` for the tap and the dialog, `title(Dialog)` for the dialog title, `submit(Activity)` for the click and the wait, `patrolButton(MyRecyclerview, int)` for the park list button, and `recordRows(String parkId)` for the summary. Every call site keeps its assertions and their order. Only the mechanics move.

I considered making `open` return the row list rather than the controller, since the second and third tests fetch the list straight after it. That would break the second test, which needs the controller to pause, stop and destroy the activity and to reach the activity again after reopening. So `open` keeps its signature and uses `sixRows` for the wait. The tests then call `rvData(c.get())`, which does not wait again, because `open` has already done so.

`failRow` needs care for the first test's first tap. At that moment the row has no photo, so no report dialog appears. `ShadowDialog.getLatestDialog()` may return nothing, or an older dialog. I keep the helper returning the latest dialog and say in its comment that this is the report dialog only when the row already has photos. The first test calls it for the toast case and ignores the result, exactly as it ignores any dialog today. For the tapped rows the behaviour is unchanged: the same view is clicked and the same shadow call is made right after.

`title` is a one-line wrapper, but it appears in two assertions and makes them readable. The first test compares it with "设备运行-道闸起落正常\n异常类型：道闸故障", and the loop checks `startsWith` against the row's own `tv_name`. Both compare the same string they compare today.

`submit` must stay out of the third test. There the submit is expected to fail with "巡检记录不存在" and the screen must not finish, so that test keeps its direct click on `btn_submit` followed by `assertFalse(xc.isFinishing())`. Using the helper there would wait for a finish that must never happen. `submit` takes an `Activity` and uses `xc::isFinishing` on its own parameter, which is effectively final. The lambda passed to `waitFor` is then the same one the tests build now.

`patrolButton(parks, 3)` in the final `waitFor` lambda captures `parks`, which is already an effectively final local captured by the earlier `waitFor`. Each evaluation still looks the row up again, as the current lambda does, so a rebind of the list after resume is still seen.

For `recordRows`, take the input "P005". Today the test builds `exception/patrollingRecordlist.html?pageNumber=1&pageSize=1&type=0&parkId=P005` with `token("zb01", 1)`, reads `recordId` from the first entry, and appends code, result, isEnd and image count plus a space for each detail. It expects "101100 102100 103001 104100 105001 106110 ". The helper takes the park id as "P005" and concatenates it into the same URL. It fetches the token once and reuses it for both calls, so it makes the same two `api` requests, builds the same string with the trailing space, and the assertion compares it with the same literal. The comment that explains the entries moves with the assertion, and the comment "sent row by row in order…" stays above it.

For `rvData`, take the second call in the fourth test. Today `follow(rec, RecordDetailActivity.class)` is followed by `findViewById(R.id.rv_data)` and a cast. With the helper the followed activity is passed in and the same view comes back, so the wait for three items and the state "1+0 2-0 3+0" check are untouched. The search screen's list becomes `rvData(search)` in the same way, and the park list on the home screen, which uses `rv_qiandao`, keeps its own lookup.

No imports change. `Dialog`, `ShadowDialog`, `JsonElement`, `JsonObject` and `StringBuilder` are still used, now partly inside the helpers. Nothing outside the class can call these private helpers, so no other code depends on them. A good check is that the class still compiles and that every expected string, such as "1+0 2-2 3+0 4+0 5+0 6+0" in the first test and "1-1" in the third, is still compared after the same steps in the same order.

@@ -64,23 +64,21 @@
         MyRecyclerview parks = (MyRecyclerview) main.findViewById(R.id.rv_qiandao);
         // The park list loads asynchronously; gt01 is expected to see four parks.
         waitFor(() -> parks.getAdapter().getItemCount() == 4);
-        assertTrue(row(parks, 3).findViewById(R.id.btn_xun_chang).isEnabled());
-        row(parks, 3).findViewById(R.id.btn_xun_chang).performClick();
+        assertTrue(patrolButton(parks, 3).isEnabled());
+        patrolButton(parks, 3).performClick();
         XunChangActivity xc = follow(main, XunChangActivity.class);
-        MyRecyclerview rows = (MyRecyclerview) xc.findViewById(R.id.rv_data);
-        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        MyRecyclerview rows = sixRows(xc);
         // All six rows start checked and without photos.
         assertEquals("1+0 2+0 3+0 4+0 5+0 6+0", state(rows));
         assertEquals("设备运行-道闸起落正常", text(row(rows, 1), R.id.tv_name));
         // a fail needs a photo first
-        row(rows, 1).findViewById(R.id.ll_cb).performClick();
+        failRow(rows, 1);
         assertEquals("请先上传图片", toast());
         // With two photos on row 1 the same tap now opens the report dialog instead of the toast.
         addPhotos(xc, rows, 1, 2);
-        row(rows, 1).findViewById(R.id.ll_cb).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = failRow(rows, 1);
         // The dialog title is the row's name followed by a second line for the abnormal type.
-        assertEquals("设备运行-道闸起落正常\n异常类型：道闸故障", text(d.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("设备运行-道闸起落正常\n异常类型：道闸故障", title(d));
         ((TextView) d.findViewById(R.id.et_content)).setText("道闸抬不起");
         // The urgent choice is what the backend record below shows as abnormalLevel 2.
         d.findViewById(R.id.rb_urgent).performClick();
@@ -97,20 +95,19 @@
         assertEquals("道闸抬不起 2 P004 1-1 2", e.get("abnormalContent").getAsString() + " " + e.get("abnormalLevel") + " "
                 + e.get("parkId").getAsString() + " " + e.get("abnormalCode").getAsString() + " " + e.getAsJsonArray("imgUrl").size());
         api(zb, "exception/disposeException.html?handleView=ok&abnormalId=" + e.get("abnormalId").getAsString(), "");
-        xc.findViewById(R.id.btn_submit).performClick();
-        waitFor(xc::isFinishing);
+        submit(xc);
         assertEquals("提交完成", toast());
         // back on the home list the park counts as patrolled
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        waitFor(() -> !row(parks, 3).findViewById(R.id.btn_xun_chang).isEnabled());
+        waitFor(() -> !patrolButton(parks, 3).isEnabled());
     }
 
     @Test
     public void answersGoToTheirRowAndUnfinishedRowsAreKeptUntilSubmitted() throws Exception {
         loginAs("gt01", 0);
         ActivityController<XunChangActivity> c = open("P005");
-        MyRecyclerview rows = (MyRecyclerview) c.get().findViewById(R.id.rv_data);
+        MyRecyclerview rows = rvData(c.get());
         // Row 4 gets three photos and row 2 one; the index shown is r+1, so they appear as 5+3 and
         // 3+1.
         addPhotos(c.get(), rows, 4, 3);
@@ -118,10 +115,9 @@
         assertEquals("1+0 2+0 3+1 4+0 5+3 6+0", state(rows));
         // already reported / close: the row fails, nothing is sent, the dialog closes
         for (int r : new int[]{2, 4}) {
-            row(rows, r).findViewById(R.id.ll_cb).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = failRow(rows, r);
             // The dialog title starts with the name of the row that opened it.
-            assertTrue(text(d.getWindow().getDecorView(), R.id.tv_name).startsWith(text(row(rows, r), R.id.tv_name)));
+            assertTrue(title(d).startsWith(text(row(rows, r), R.id.tv_name)));
             d.findViewById(r == 2 ? R.id.btn_has_report : R.id.btn_close).performClick();
             assertFalse(d.isShowing());
         }
@@ -132,28 +128,19 @@
         c.get().onBackPressed();
         c.pause().stop().destroy();
         c = open("P005");
-        rows = (MyRecyclerview) c.get().findViewById(R.id.rv_data);
+        rows = rvData(c.get());
         assertEquals("1+0 2+0 3-1 4+0 5-2 6+0", state(rows));
         // Row 4's first photo is removed through its close icon, leaving it one photo.
         strip(row(rows, 4)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
-        c.get().findViewById(R.id.btn_submit).performClick();
-        waitFor(c.get()::isFinishing);
+        submit(c.get());
         c.pause().stop().destroy();
         // sent row by row in order, the last one flagged as the end: code, result, isEnd, photos
-        String id = api(token("zb01", 1), "exception/patrollingRecordlist.html?pageNumber=1&pageSize=1&type=0&parkId=P005", "")
-                .getAsJsonArray().get(0).getAsJsonObject().get("recordId").getAsString();
-        StringBuilder s = new StringBuilder();
-        for (JsonElement r : api(token("zb01", 1), "patrol/recordDetails.html?recordId=" + id, "").getAsJsonArray()) {
-            JsonObject o = r.getAsJsonObject();
-            s.append(o.get("quotaCode").getAsString()).append(o.get("quotaResult")).append(o.get("isEnd"))
-                    .append(o.getAsJsonArray("imgUrl").size()).append(' ');
-        }
         // Each entry is quota code, result (1 pass, 0 fail), isEnd and photo count: 103001 is code
         // 103, result 0, isEnd 0 and one photo; 105001 is row 4 after two deletions; 106110 is the
         // last row, flagged isEnd 1.
-        assertEquals("101100 102100 103001 104100 105001 106110 ", s.toString());
+        assertEquals("101100 102100 103001 104100 105001 106110 ", recordRows("P005"));
         // a finished patrol is not kept: the next one starts afresh
-        rows = (MyRecyclerview) open("P005").get().findViewById(R.id.rv_data);
+        rows = rvData(open("P005").get());
         assertEquals("1+0 2+0 3+0 4+0 5+0 6+0", state(rows));
     }
 
@@ -162,11 +149,10 @@
         loginAs("gt01", 0);
         // a car park the backend does not know
         XunChangActivity xc = open("P999").get();
-        MyRecyclerview rows = (MyRecyclerview) xc.findViewById(R.id.rv_data);
+        MyRecyclerview rows = rvData(xc);
         // One photo on row 0 so the fail tap opens the report dialog.
         addPhotos(xc, rows, 0, 1);
-        row(rows, 0).findViewById(R.id.ll_cb).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = failRow(rows, 0);
         d.findViewById(R.id.btn_report).performClick();
         // The backend rejects the report for P999; the dialog stays open and the row stays
         // checked.
@@ -200,7 +186,7 @@
         assertEquals("市民中心停车场", b.tvParkName.getText().toString());
         b.tvParkName.performClick();
         SearchParkActivity search = follow(rec, SearchParkActivity.class);
-        MyRecyclerview parks = (MyRecyclerview) search.findViewById(R.id.rv_data);
+        MyRecyclerview parks = rvData(search);
         waitFor(() -> parks.getAdapter().getItemCount() == 6);
         // Row 5 of the six-park search list is the park the records were made at.
         row(parks, 5).performClick();
@@ -230,7 +216,7 @@
         assertEquals(20, b.rvData.getAdapter().getItemCount());
         // Row 0 is expected to be the three-row record, made last.
         row(b.rvData, 0).performClick();
-        MyRecyclerview detail = (MyRecyclerview) follow(rec, RecordDetailActivity.class).findViewById(R.id.rv_data);
+        MyRecyclerview detail = rvData(follow(rec, RecordDetailActivity.class));
         waitFor(() -> detail.getAdapter().getItemCount() == 3);
         // quotaResult i % 2 gives 1, 0, 1 for codes 1 to 3, shown as 1+0 2-0 3+0.
         assertEquals("1+0 2-0 3+0", state(detail));
@@ -267,9 +253,45 @@
         Intent i = new Intent().putExtra("parkId", parkId).putExtra("parkName", parkId);
         // setup runs the activity through create, start and resume before the rows are read.
         ActivityController<XunChangActivity> c = Robolectric.buildActivity(XunChangActivity.class, i).setup();
-        MyRecyclerview rows = (MyRecyclerview) c.get().findViewById(R.id.rv_data);
+        sixRows(c.get());
+        return c;
+    }
+
+    /** The screen's data list. */
+    private static MyRecyclerview rvData(Activity a) {
+        return (MyRecyclerview) a.findViewById(R.id.rv_data);
+    }
+
+    /** The patrol screen's rows, once all six have loaded. */
+    private static MyRecyclerview sixRows(Activity xc) {
+        MyRecyclerview rows = rvData(xc);
         waitFor(() -> rows.getAdapter().getItemCount() == 6);
-        return c;
+        return rows;
+    }
+
+    /**
+     * Taps row r's check box to fail it and returns the latest dialog; that is the report dialog
+     * only when the row already has photos, otherwise the app answers with a toast.
+     */
+    private static Dialog failRow(MyRecyclerview rows, int r) {
+        row(rows, r).findViewById(R.id.ll_cb).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The report dialog's title. */
+    private static String title(Dialog d) {
+        return text(d.getWindow().getDecorView(), R.id.tv_name);
+    }
+
+    /** Submits the patrol and waits for the screen to finish. */
+    private static void submit(Activity xc) {
+        xc.findViewById(R.id.btn_submit).performClick();
+        waitFor(xc::isFinishing);
+    }
+
+    /** The patrol button of park row r on the home list. */
+    private static View patrolButton(MyRecyclerview parks, int r) {
+        return row(parks, r).findViewById(R.id.btn_xun_chang);
     }
 
     /** Ticks the first n pictures in the album for row r. */
@@ -328,6 +350,20 @@
         return laidOut((RecyclerView) row.findViewById(R.id.pic), 2000, 300);
     }
 
+    /** The rows of the latest patrol record at the park as zb01 reads them: code, result, isEnd, photos. */
+    private static String recordRows(String parkId) throws Exception {
+        String zb = token("zb01", 1);
+        String id = api(zb, "exception/patrollingRecordlist.html?pageNumber=1&pageSize=1&type=0&parkId=" + parkId, "")
+                .getAsJsonArray().get(0).getAsJsonObject().get("recordId").getAsString();
+        StringBuilder s = new StringBuilder();
+        for (JsonElement r : api(zb, "patrol/recordDetails.html?recordId=" + id, "").getAsJsonArray()) {
+            JsonObject o = r.getAsJsonObject();
+            s.append(o.get("quotaCode").getAsString()).append(o.get("quotaResult")).append(o.get("isEnd"))
+                    .append(o.getAsJsonArray("imgUrl").size()).append(' ');
+        }
+        return s.toString();
+    }
+
     /** A finished patrol record at P006, sent straight to the backend: rows alternate pass and fail. */
     private static void record(String token, int rows) throws Exception {
         // prefork opens a record at P006 and returns the recordId the rows are sent to.
